The division done by simpleCalc and simpleCalc2 to simpleCalc6 goes wrong for some second operands. Each divides by that operand plus a fixed offset. When the sum is zero, the caller gets a bare "/ by zero" although the operand passed was something like -283. When the operand is close to the int maximum, the sum overflows and the quotient can have the wrong sign. The zero case should stay an ArithmeticException, but say which op code and operand caused it. Very large operands should give the true quotient. All other results must stay as they are.

All six simpleCalc methods have the same shape. Three op codes select addition, subtraction and multiplication, and every other code falls into a final branch that divides the first operand by the second operand plus a constant. The constants are 283, 319, 355, 507, 824 and 952. That last branch is the only one whose input can make it fail outright, and at present it does nothing about it.

The first weakness is the zero divisor. In simpleCalc the expression is a / (b + 283), so it is b = -283 that breaks it, while b = 0 is perfectly good. The exception comes straight from the integer division, and its usual text is "/ by zero". A caller who reads that looks for a zero among the arguments and finds none, because the offset lives inside the method.

The catch-all nature of the branch makes this worse. A caller who meant to multiply but passed a wrong op code lands in the division without any sign of it. If the second operand happens to be the bad one, the exception says nothing about the op. Naming the op code in the message therefore helps as much as naming the operand.

The second weakness is quieter. The sum b + 283 is an int sum, so once b exceeds Integer.MAX_VALUE - 283 it wraps round to a very large negative number. Nothing is thrown, and the method divides by a divisor of the wrong sign. The same happens in the other five methods, each with its own threshold.

I should be honest about how narrow that second case is. The wrapped divisor is close to Integer.MIN_VALUE, so for most first operands both the wrapped and the true quotient are zero. They differ only when the first operand is itself near one end of the int range. It is still a wrong answer with no warning, and it comes from the same sum as the zero case, so it makes sense to settle both together.

For the zero divisor I consider three outcomes: return a fixed value, throw IllegalArgumentException, or keep ArithmeticException with a useful message. A fixed value is a poor fit, because any int can be a legitimate quotient and the caller could not tell the two apart. IllegalArgumentException describes the situation fairly well, but code that already catches ArithmeticException around these calls would stop catching it. The documentation of simpleCalc also promises ArithmeticException for b = -283. Keeping the type and improving the text gives the information without breaking that promise.

For the overflow, the simplest correct step is to form the sum as a long. An int plus any of these offsets always fits, so no range test is needed and no operand has to be refused. Math.addExact is the other candidate, but it would turn inputs that have a perfectly well defined quotient into exceptions. Here the true answer exists and is representable, so returning it is better than rejecting the call.

The six divisions differ only in their offset, so I put the rule in one private static method, divideByShifted, which takes the two operands, the offset and the op code. Writing the check out six times would leave six messages and six casts to keep in step. Being private and static, it gives other classes nothing new to depend on, and it uses only its arguments and one local. The public signatures stay as they are, so existing calls compile unchanged.

Take simpleCalc(100, -283, 7) as the first example. Now, 7 is none of 635, 140 or 451, the divisor becomes 0 and the division throws with its generic text. Afterwards the long sum is also 0, the check catches it before the division, and the ArithmeticException reads "op 7 divides by -283 + 283, which is zero". Both the operand and the hidden offset are in that sentence, so the cause can be read from it directly.

For the overflow, take simpleCalc(Integer.MIN_VALUE, 2147483365, 0). The sum should be 2147483648, but as an int it wraps to Integer.MIN_VALUE, and dividing that number by itself gives 1. With a long divisor the quotient is -1, which is correct. In simpleCalc6, with both operands at Integer.MAX_VALUE and op 1, the divisor wraps to -2147482697 and the result is -1. The true divisor is 2147484599, larger than the first operand, so the result becomes 0.

Ordinary input has to come out the same. simpleCalc(1000, 217, 1) divides by 500 and gives 2 both ways. Long division truncates toward zero exactly as int division does, so negative operands round in the same direction as before. Whenever the int sum does not wrap, the two divisors are equal and so are the quotients.

One corner needs a closer look because of the cast back to int. Integer.MIN_VALUE divided by -1, reached in simpleCalc with b = -284, overflows in int arithmetic and yields Integer.MIN_VALUE. In long arithmetic the quotient is 2147483648, and the cast brings it back to Integer.MIN_VALUE. The result is thus unchanged, and I record that in the comment so the cast does not look like an oversight. I also leave the wrapping of the add, subtract and multiply branches alone: those are plain int operations on the caller's own operands, with no hidden offset involved, and changing them would be a different decision.

The documentation has to follow. simpleCalc already describes its op codes and its failing operand, while the other five carry no such description at their heads. I give each of them the same kind of comment, with its own codes, offset and failing value. Without it, a reader of simpleCalc4 would have to work out from the offset that -507 is the operand to avoid. The simpleCalc text also needs a word on large b, since the sum no longer wraps.

A test should pin down, for each of the six methods, that the negated offset with an unlisted op throws ArithmeticException and that the message contains both the op and the operand. It should also check that the same operand works with the add, subtract and multiply codes, since only the division may refuse it. Next come the neighbours on either side of the negated offset, where the divisor is 1 or -1, including Integer.MIN_VALUE over -1. Finally, the two overflow examples above should give -1 and 0. Running all six matters because each passes its own offset, and a mistyped constant is the likeliest slip.

@@ -53,7 +53,11 @@
 
 	/**
 	 * op 635 adds, 140 subtracts and 451 multiplies. Any other code divides a by b + 283 with
-	 * integer division, which throws ArithmeticException when b is -283.
+	 * integer division. The offset is added without wrapping, so a large b keeps a positive
+	 * divisor.
+	 *
+	 * @throws java.lang.ArithmeticException
+	 *             if op selects the division and b is -283
 	 */
 	public int simpleCalc(int a, int b, int op) {
 		if (op == 635) {
@@ -63,8 +67,28 @@
 		} else if (op == 451) {
 			return ((1 * a) * b);
 		} else {
-			return (a / (b + 283));
-		}
+			return divideByShifted(a, b, 283, op);
+		}
+	}
+
+	/**
+	 * Divides a by b + offset for the simpleCalc methods, truncating toward zero. The sum is formed
+	 * as a long, because an int sum would wrap to a negative divisor once b exceeds
+	 * Integer.MAX_VALUE - offset. The quotient is cut back to int, so Integer.MIN_VALUE divided by
+	 * -1 gives Integer.MIN_VALUE, as plain int division does.
+	 *
+	 * @throws java.lang.ArithmeticException
+	 *             if b + offset is zero; the message names op, b and offset
+	 */
+	private static int divideByShifted(int a, int b, int offset, int op) {
+		long divisor = (long) b + offset;
+		if (divisor == 0) {
+			// The operand that fails is -offset, not 0, so a bare "/ by zero" would point the
+			// caller at the wrong value. op is named because every unlisted code ends up here.
+			throw new java.lang.ArithmeticException(
+					"op " + op + " divides by " + b + " + " + offset + ", which is zero");
+		}
+		return (int) (a / divisor);
 	}
 
 	public java.lang.String drawTriangle() {
@@ -145,6 +169,14 @@
 		return p;
 	}
 
+	/**
+	 * op 338 adds, 112 subtracts and 89 multiplies. Any other code divides m by n + 319 with
+	 * integer division. The offset is added without wrapping, so a large n keeps a positive
+	 * divisor.
+	 *
+	 * @throws java.lang.ArithmeticException
+	 *             if op selects the division and n is -319
+	 */
 	public int simpleCalc2(int m, int n, int op) {
 		if (op == 338) {
 			return m + n;
@@ -155,7 +187,7 @@
 				if (op == 89) {
 					return m * 1 * n;
 				} else {
-					return m / (n + 319);
+					return divideByShifted(m, n, 319, op);
 				}
 			}
 		}
@@ -197,6 +229,14 @@
 		return s * 363 + 141;
 	}
 
+	/**
+	 * op 344 adds, 478 subtracts and 389 multiplies. Any other code divides m by n + 355 with
+	 * integer division. The offset is added without wrapping, so a large n keeps a positive
+	 * divisor.
+	 *
+	 * @throws java.lang.ArithmeticException
+	 *             if op selects the division and n is -355
+	 */
 	public int simpleCalc3(int m, int n, int op) {
 		if (op == 344) {
 			return m + n;
@@ -207,7 +247,7 @@
 				if (op == 389) {
 					return m * 1 * n;
 				} else {
-					return m / (n + 355);
+					return divideByShifted(m, n, 355, op);
 				}
 			}
 		}
@@ -327,6 +367,14 @@
 		}
 	}
 
+	/**
+	 * op 861 adds, 294 subtracts and 895 multiplies. Any other code divides m by n + 507 with
+	 * integer division. The offset is added without wrapping, so a large n keeps a positive
+	 * divisor.
+	 *
+	 * @throws java.lang.ArithmeticException
+	 *             if op selects the division and n is -507
+	 */
 	public int simpleCalc4(int m, int n, int op) {
 		if (op == 861) {
 			return m + n;
@@ -337,7 +385,7 @@
 				if (op == 895) {
 					return m * 1 * n;
 				} else {
-					return m / (n + 507);
+					return divideByShifted(m, n, 507, op);
 				}
 			}
 		}
@@ -394,6 +442,14 @@
 		return b.toString();
 	}
 
+	/**
+	 * op 607 adds, 273 subtracts and 432 multiplies. Any other code divides m by n + 824 with
+	 * integer division. The offset is added without wrapping, so a large n keeps a positive
+	 * divisor.
+	 *
+	 * @throws java.lang.ArithmeticException
+	 *             if op selects the division and n is -824
+	 */
 	public int simpleCalc5(int m, int n, int op) {
 		if (op == 607) {
 			return m + n;
@@ -404,7 +460,7 @@
 				if (op == 432) {
 					return m * 1 * n;
 				} else {
-					return m / (n + 824);
+					return divideByShifted(m, n, 824, op);
 				}
 			}
 		}
@@ -430,6 +486,14 @@
 		}
 	}
 
+	/**
+	 * op 334 adds, 88 subtracts and 728 multiplies. Any other code divides m by n + 952 with
+	 * integer division. The offset is added without wrapping, so a large n keeps a positive
+	 * divisor.
+	 *
+	 * @throws java.lang.ArithmeticException
+	 *             if op selects the division and n is -952
+	 */
 	public int simpleCalc6(int m, int n, int op) {
 		if (op == 334) {
 			return m + n;
@@ -440,7 +504,7 @@
 				if (op == 728) {
 					return m * 1 * n;
 				} else {
-					return m / (n + 952);
+					return divideByShifted(m, n, 952, op);
 				}
 			}
 		}
